The permission constants rely on every code and every permission string being used only once, but nothing except comments upholds that. If someone adds a constant with a code or string that is already taken, the app compiles and runs, and the lookups quietly return the earlier constant. That is hard to trace, because nothing points at the mistake. A clash should stop the enum from being used at all, with a message that names the clashing value and both constants, and lists every clash at once. Existing constants and lookup results must stay as they are.

Both lookups in this enum lean on a rule that only the comments state. Each one walks values() in declaration order, takes the first constant that matches and breaks out of the loop. That is correct as long as no two constants share a code and no two share a permission string. The Javadoc on the enum asks whoever adds an entry to pick an unused value and says what happens otherwise: findPermission(int) returns only the earlier constant. So the failure is already known, but nothing detects it.

The code gaps make the mistake easy. The numbering jumps between thousand bands and leaves holes such as 2004, 2023 and 8009, so the next free value is not obvious from a glance at the end of the list. Strings carry a similar risk, since a new entry is most naturally made by copying a neighbour and changing the identifier, and the string argument can be left as it was.

Take a concrete slip. The first constant is ACCESS_CHECKIN_PROPERTIES with code 1001. Suppose someone adds READ_CALL_LOG with its own string but also with 1001. Under the present lines findPermission(1001) returns ACCESS_CHECKIN_PROPERTIES, and READ_CALL_LOG can never be reached by its code. No exception appears, and the result is not even null, so a caller that checks for null still goes on with the wrong permission. With the new check, the first use of PERMISSION fails, and the message contains "code 1001 is used by both ACCESS_CHECKIN_PROPERTIES and READ_CALL_LOG".

A repeated string behaves the same way. If that new constant has a free code but keeps android.permission.ACCESS_CHECKIN_PROPERTIES as its string, findPermission(String) finds the older constant today. It is arguably worse outside the lookups, because the activity base class passes the name field to the platform permission check and request, so the app would ask for the wrong permission. The check reports this as a string used by both constants, so I treat codes and strings alike and do not stop at the numeric key.

The right moment for the check is class initialisation. The constructor sees one constant at a time, and an enum constructor may not read the enum's own non-constant static fields, so it cannot keep a record of what came before. A static initialiser placed after the constants runs when all of them exist, and values() is safe to call there. Doing the check inside findPermission instead would repeat it on every lookup, and would miss code that only reads the code and name fields directly.

I considered requiring each code to be greater than the one before it, which needs no map at all. The header comment does say that codes rise in declaration order. But the instruction to contributors is only that a new value must be unused, and filling a gap out of order harms no lookup. Enforcing order would reject harmless entries, so I check exactly what the lookups depend on. Two maps, one keyed by code and one by string, do that in a single pass.

I want all clashes in one message and not just the first. A batch of new permissions may well contain several slips, and fixing them one launch at a time is tedious. The map keeps the earliest holder of each value, so if three constants share a code, the second and the third are each reported against the first. That is also the constant the lookup would have returned, which makes the message match the symptom. A constant that repeats both a code and a string gets two entries.

The exception is an IllegalStateException, since the fault lies in the declarations and not in any argument. Because it is thrown during initialisation, the JVM wraps it in an ExceptionInInitializerError, and the useful text sits in the cause. Later uses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. A hard stop is acceptable here, because the set of constants is fixed at build time: a clash shows up the first time a developer reaches code that touches the enum, and never depends on a user's input.

For callers nothing changes with the present constants, whose codes rise strictly and whose strings are distinct, so the check finds nothing to report. Lookups still return null when nothing matches, and the loops stay as they are. I leave the maps local and do not turn them into lookup tables, because speed is not the concern. Several comments do need mending, since uniqueness is now enforced and no longer just a matter of care.

A test should load the enum and, for each constant, assert that looking up its code and its name gives back that same constant. That covers the successful path and the promise the check protects. The failing path cannot be reached from a test, as an enum takes no extra constants at run time, so I would confirm the message once by temporarily giving a constant a taken code.

@@ -2,16 +2,20 @@
  * Maps Android permission strings to integer codes, so that either form can be turned back into a
  * constant. Each constant carries a code and the full permission string. The two findPermission
  * overloads scan values() in declaration order for a match and return null when nothing matches.
- * Codes rise strictly in declaration order, so no two constants share one. The strings are also
- * distinct, so each lookup has at most one hit. Most strings use the android.permission. prefix,
- * but a few use other com.android prefixes, so callers must pass the full string.
+ * Codes rise strictly in declaration order and the strings are distinct, so each lookup has at most
+ * one hit. A check at class load rejects any code or string that two constants share. Most strings
+ * use the android.permission. prefix, but a few use other com.android prefixes, so callers must
+ * pass the full string.
  */
 package androidbase.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are not contiguous. They jump to a new thousand band at certain points and leave gaps; for
- * example, 2004, 2023 and 8009 are unused. A new entry must take an unused value, because a reused
- * code would make findPermission(int) return only the earlier constant.
+ * example, 2004, 2023 and 8009 are unused. A new entry must take an unused code and an unused
+ * string. Otherwise the enum fails to load, with a message that names the clashing constants.
  */
 public enum PERMISSION {
 	ACCESS_CHECKIN_PROPERTIES(1001, "android.permission.ACCESS_CHECKIN_PROPERTIES"),
@@ -158,8 +162,8 @@
 	;
 	
 	/**
-	 * This is the numeric key used by findPermission(int). It is unique because the values ascend
-	 * strictly in declaration order.
+	 * This is the numeric key used by findPermission(int). It is unique, because checkUnique()
+	 * rejects a repeated value when the enum loads.
 	 */
 	public final int code;
 	/**
@@ -172,6 +176,40 @@
 	PERMISSION(int code, String name) {
 		this.code = code;
 		this.name = name;
+	}
+
+	static {
+		checkUnique();
+	}
+
+	/**
+	 * Both lookups stop at the first match, so a repeated code or string would silently hide the
+	 * later constant. This reports every clash in one message, each against the earliest constant
+	 * that holds the value, which is the one a lookup would return.
+	 */
+	private static void checkUnique() {
+		Map<Integer, PERMISSION> byCode = new HashMap<Integer, PERMISSION>();
+		Map<String, PERMISSION> byName = new HashMap<String, PERMISSION>();
+		StringBuilder clashes = new StringBuilder();
+		for (PERMISSION permission : PERMISSION.values()) {
+			PERMISSION sameCode = byCode.get(permission.code);
+			if (sameCode == null) {
+				byCode.put(permission.code, permission);
+			} else {
+				clashes.append("\n  code ").append(permission.code).append(" is used by both ")
+						.append(sameCode.name()).append(" and ").append(permission.name());
+			}
+			PERMISSION sameName = byName.get(permission.name);
+			if (sameName == null) {
+				byName.put(permission.name, permission);
+			} else {
+				clashes.append("\n  string ").append(permission.name).append(" is used by both ")
+						.append(sameName.name()).append(" and ").append(permission.name());
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("PERMISSION constants must not share a code or string:" + clashes);
+		}
 	}
 
 	/**
@@ -186,7 +224,7 @@
 		for (PERMISSION permission : PERMISSION.values()) {
 			if (permission.code == code) {
 				result = permission;
-				// Stopping at the first hit is enough because codes are unique.
+				// Stopping at the first hit is enough because checkUnique() guarantees unique codes.
 				break;
 			}
 		}
@@ -205,6 +243,7 @@
 			// argument from throwing.
 			if (permission.name.equals(name)) {
 				result = permission;
+				// The strings are unique as well, so no later constant can match.
 				break;
 			}
 		}
